When the shop details reply has no value for a field, the owner's screen shows it badly. A field sent as JSON null appears as the word "null", and a field left out or sent empty leaves an unexplained gap. A shop without a plan could easily have no plan name, dates or amount.

Every detail and plan text on the screen should read "Not available" when the reply has nothing for it, dates included. Values that are present should look as they do now. What is saved to preferences and the choice between the plan and pay-now cards must stay the same.

The handler fills eleven text views straight from the reply, nine with a bare `shop.optString(...)` and two with the same call wrapped in `AppUtils.formatDate`. None of these asks whether the field holds anything. `optString` returns an empty string for a key that isn't there, and on Android it returns the four letters "null" for a key whose value is JSON null, because it converts the null object to text.

So what the owner sees depends on how the server spells "nothing". With `"plan_name": null` the plan name view says "null" today. With no `plan_name` key, or with `"plan_name": ""`, it is blank. After the change all three read "Not available". With `"plan_name": "Gold"` the view says "Gold" both before and after, since a real value is passed on untouched.

The dates deserve separate care. At present `"start_date": null` means `AppUtils.formatDate` is handed the text "null", and a missing date means it is handed an empty string. I don't know how it treats either; it probably expects a real date. If it throws, the catch block shows the generic toast, and the code after it that picks between the two cards never runs. Deciding on the placeholder before formatting avoids the question, because `formatDate` then only receives a value that has something in it. A date such as "2024-05-01" still goes through it exactly as now.

I considered passing a fallback to `optString`, which is the smallest change the code suggests. It doesn't work here: the fallback applies only to an absent key, so JSON null would still come out as "null" and an empty string would stay empty. Comparing the resulting text with "null" is worse, because it treats a real string of those letters as missing. `isNull` answers the right question, being true both for a key that isn't there and for one mapped to JSON null, so I ask that first and look at the text afterwards.

That gives two small private helpers. `hasValue` says whether the field holds anything other than blanks, and `shownText` returns either the value or the placeholder. The nine plain fields use `shownText`. The two dates use `hasValue` directly, which keeps the `formatDate` calls inside the existing try block, so any failure there is still handled as it is today. The blank check trims only for the test: an address with a leading space is displayed with that space, as before, while one made only of spaces becomes the placeholder.

The preference store must not pick up any of this. The loop writes `shop.getString(key)` under each key, and other screens probably read those entries back, so putting "Not available" there would turn a display wording into data. A null field therefore continues to be stored as the text "null" and an empty one as an empty string. That leaves the screen and the store deliberately different, which is surprising enough to deserve a comment at the loop.

The choice between the cards also stays put. It reads `paystatus` with its own `optString` call, and a missing or null value there already counts as not paid, so it needs no placeholder. An unpaid shop with null plan fields gets the same card as before. `GroceryShopSingleView` constructs the handler with the message and itself and calls `run()` directly; neither the constructor nor `run()` changes shape, so that call needs nothing.

One thing still has to be checked: whether the activity reads any of these views back, for instance to dial the shop number or prefill a form. If it does, it would now find "Not available" where it used to find an empty string or "null". The old "null" would have been no more usable there, but an emptiness check on the view's text would behave differently. The opening comment should mention the placeholder too, since it describes how the text views are filled.

A test should feed the handler a successful reply with one field absent, one JSON null, one empty and one of spaces only, and expect "Not available" in each matching view. It should do the same for `start_date` and `end_date`, and also check that a present date still appears formatted. Finally it should pin the boundary: after a reply with `"plan_name": null`, the value stored under `plan_name` is what `getString` gives, not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runs once the shop details reply is in. It closes the shared loading dialog, parses the reply as
  * a JSON array whose first object is the shop, and copies every field of that object into the
- * preference store under the field's own name. It then fills the screen's text views and picks
- * between the plan card and the pay-now card. It sets views, so it must run on the main thread.
+ * preference store under the field's own name. It then fills the screen's text views, with a
+ * placeholder for each field that has no value, and picks between the plan card and the pay-now
+ * card. It sets views, so it must run on the main thread.
  */
 package k3;
 
@@ -24,6 +25,9 @@
  * its own name, the details and the plan (name, dates, amount; pay-now while unpaid) are shown.
  */
 public class ShopDetailsHandler implements Runnable {
+    /** Shown in place of a detail that the reply has no value for. It is never stored. */
+    private static final String NOT_AVAILABLE = "Not available";
+
     final Message message;
     final GroceryShopSingleView activity;
 
@@ -48,21 +52,26 @@
                 return;
             }
             PreferenceStore prefs = new PreferenceStore();
+            // Fields are stored as they came, also those without a value: the placeholder is for
+            // the screen only.
             for (Iterator<String> keys = shop.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 prefs.putString(activity, key, shop.getString(key));
             }
-            activity.getView_owner_name_txt().setText(shop.optString("owner_name"));
-            activity.getView_shop_address_txt().setText(shop.optString("address"));
-            activity.getView_shop_taluk_txt().setText(shop.optString("cityname"));
-            activity.getView_shop_district_txt().setText(shop.optString("districtname"));
-            activity.getView_shop_num_txt().setText(shop.optString("shop_mobile"));
-            activity.getView_owner_num_txt().setText(shop.optString("owner_mobile"));
-            activity.getView_shop_pin_txt().setText(shop.optString("pincode"));
-            activity.getPlan_name_txt().setText(shop.optString("plan_name"));
-            activity.getSt_date_txt().setText(AppUtils.formatDate(shop.optString("start_date")));
-            activity.getEd_date_txt().setText(AppUtils.formatDate(shop.optString("end_date")));
-            activity.getAmt_txt().setText(shop.optString("amount"));
+            activity.getView_owner_name_txt().setText(shownText(shop, "owner_name"));
+            activity.getView_shop_address_txt().setText(shownText(shop, "address"));
+            activity.getView_shop_taluk_txt().setText(shownText(shop, "cityname"));
+            activity.getView_shop_district_txt().setText(shownText(shop, "districtname"));
+            activity.getView_shop_num_txt().setText(shownText(shop, "shop_mobile"));
+            activity.getView_owner_num_txt().setText(shownText(shop, "owner_mobile"));
+            activity.getView_shop_pin_txt().setText(shownText(shop, "pincode"));
+            activity.getPlan_name_txt().setText(shownText(shop, "plan_name"));
+            // Only a date that is there goes through the date format.
+            activity.getSt_date_txt().setText(hasValue(shop, "start_date")
+                    ? AppUtils.formatDate(shop.optString("start_date")) : NOT_AVAILABLE);
+            activity.getEd_date_txt().setText(hasValue(shop, "end_date")
+                    ? AppUtils.formatDate(shop.optString("end_date")) : NOT_AVAILABLE);
+            activity.getAmt_txt().setText(shownText(shop, "amount"));
             // Any paystatus other than paid, in any letter case and including a missing one, shows
             // the pay-now card and hides the plan card.
             boolean paid = shop.optString("paystatus").equalsIgnoreCase("paid");
@@ -73,4 +82,15 @@
             AppUtils.showToast(activity, "Something went wrong. Please try after some time");
         }
     }
+
+    /** Whether the field is there with something other than JSON null or blanks in it. */
+    private static boolean hasValue(JSONObject shop, String key) {
+        // isNull is asked first, because optString turns a JSON null into the text "null".
+        return !shop.isNull(key) && !shop.optString(key).trim().isEmpty();
+    }
+
+    /** The field's value as it came, or the placeholder when it has none. */
+    private static String shownText(JSONObject shop, String key) {
+        return hasValue(shop, key) ? shop.optString(key) : NOT_AVAILABLE;
+    }
 }
